The quote client fails silently everywhere. When the quote server is down, returns an error status, times out or sends a malformed reply, callers just get [null, null], an empty list or null, and nothing records why. The feed thread gives no sign of starting, idling or stopping, and a screen's unsubscribe that doesn't match the current codes is ignored without a trace. Failures should leave enough in the device log to tell an unreachable server from a bad reply, and to follow what the feed is doing. Every result callers get today must stay the same.

Every network path in AppData ends in a catch that throws the cause away. fetchQuotes catches Exception and returns new String[2]. requestEntries catches Exception and returns an empty ArrayList. request catches IOException and returns null. Callers are meant to see only these neutral results, and that part is right: the index bar runs fetchQuotes on an executor, and the quote screens call loadAShareQuote and loadAShareQuoteName and work with whatever comes back. Nobody looking at a device log, though, can tell why quotes stopped.

The causes are very different and should be told apart. request can fail to connect, hit the 5 s connect limit or the 10 s read limit, or get an error status that makes getInputStream throw. When request returns null, quoteReply passes that null straight into new JSONObject. That throws something about a null or empty input, which says nothing about the server. A reply that is valid HTTP but lacks "quotes" or a "code" fails inside entries with a JSONException. A reply that has quotes but no "date" or "time" is odder still. The batch has already gone to every listener when reply.getString("date") throws, so the screens update while the caller gets [null, null].

I will log with android.util.Log. The class already rests on the Android framework through android.os.Message and android.text.TextUtils, so this adds no dependency. One private TAG constant sits next to feedThread so every line is filed under the same tag. Failures go out at warning level, with the exception attached so its stack trace reaches the log. Messages that could fire every feedInterval ms sit behind Log.isLoggable checks at DEBUG or VERBOSE. The feed thread polls every 3000 ms by default, and I don't want it filling the log, or building strings, unless someone has turned that tag up.

At the bottom, request gets the most useful detail. I record the HTTP status and the start time before the try. Inside it I call getResponseCode right after the timeouts are set. That only makes the connection happen a moment earlier. An error status still makes getInputStream throw, and the method still returns null. The catch then logs the URL, the status when there was one, and the elapsed milliseconds. A refusal shows no status and a short time. A timeout shows no status and a time near the limits. A 404 or 500 shows the code. The finally block with disconnect stays as it is. I also update the comment about the status so it is true of the new order of calls.

In quoteReply I split the URL into a local and check the body before parsing. A null body now throws an IOException whose message names the request. Both callers catch Exception, so what they return does not change. Only the logged cause becomes readable. The method keeps its throws Exception signature, and IOException is already imported.

fetchQuotes gets a posted flag, set once the loop over feedListeners has sent every message. The warning in its catch names the codes and fields. When the flag is set it adds that the batch was already posted, which makes the missing-date case above visible instead of confusing. I keep the entries list in a local so a debug line can say how many entries went to how many listeners. The comment about the catch grows to cover the case where the batch still goes out. requestEntries gets the same kind of warning with its codes.

The feed thread logs once when it starts, with the interval it will sleep, and once when an interrupt ends it. When it skips a fetch because feedCodes is empty or no screen listens, it says so at VERBOSE. That answers the usual question of why the feed went quiet. subscribe logs its codes, fields and push flag at DEBUG. unsubscribe logs at DEBUG when it leaves the feed alone because the codes passed are not the exact subscribed text. That exact-match rule is deliberate, but silent, and it is the likeliest reason a feed goes on after a screen closes.

requestStockInfo already admits that codes the server doesn't return are missing from both the result and the cache. findStock then gives null for them with no hint why. After the loop I log at DEBUG when fewer StockInfo objects come back than keys were asked for. The line gives both counts and the normalized keys. I considered working out exactly which keys are missing by comparing them with info.getCode(). The existing comment warns, though, that lookups go through toStockCode while entries are stored under getCode, so the two may not match in form, and such a list could be wrong. Counts plus the requested keys are honest.

Other routes are possible. I could keep a last-error field for a screen to show, or pass failures through the handler as a new message type. Both would change what callers and BaseFragment2 get, and the goal here is diagnosis, not behaviour. Nothing that was returned, thrown or posted changes: fetchQuotes still returns [date, time] or [null, null], requestEntries still returns an empty list on failure, request still returns null, and the order of messages to the listeners is the same.

Take an example. The server can't be reached, and the index bar calls fetchQuotes("700", ""). Today it returns [null, null] and the log is empty. With the change it still returns [null, null] and posts nothing. The log shows a warning from request, "GET <url> failed after N ms", with the connect exception. It then shows "quote fetch failed for codes '700' fields ''" with the IOException "no reply to <url>". A reply of HTTP 500 gives the same return value, and the first warning carries "with HTTP 500".

A second example: feedCodes is "700,5" and a screen calls unsubscribe("700"). Today nothing happens and nothing says so. Afterwards nothing happens either. With DEBUG on for the tag, the log reads "unsubscribe of '700' ignored, subscribed codes are '700,5'".

The edge cases are mild. feedCodes is volatile and read again for the log, so the text shown may be newer than the one compared. For a diagnostic that is fine. A handler that is null would make the loop throw partway. The posted flag then stays false, which correctly says the batch did not reach everyone. getResponseCode can itself throw an IOException. It falls into the same catch with status still -1, so the log simply omits the status. Logged URLs hold only the configured server address, the codes and the fields, with no token or uid, so nothing sensitive goes into the log.

A test should show that the return values stay as they are under a failing server: [null, null] from fetchQuotes, an empty list from requestEntries, and null from request. It should also show that a reply without "date" still delivers one FEED_UPDATE to each listener. Under Robolectric the log can be checked for a warning under the tag that names the codes, and for the status in the request failure line when the test server answers with an error code.

@@ -5,11 +5,13 @@
  * into one FeedGroup batch and posts it to every listener's handler as FEED_UPDATE, so screens
  * receive it on the handler's thread. requestStockInfo fills a cache that findStock reads. Session
  * and account fields have several aliases that point at one object, so a change through one name
- * shows through all.
+ * shows through all. Failures are logged as warnings under one tag; the feed's routine activity is
+ * logged only when that tag is loggable at DEBUG or VERBOSE.
  */
 package data;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.etnet.global.MQS;
 import com.telvezo.nstd.msg.Portfolio;
@@ -102,6 +104,8 @@
 	public static String quoteUrl;
 	private static String quoteCount = "0";
 	private static Thread feedThread;
+	/** The log tag of the quote client and its feed. */
+	private static final String TAG = "AppData";
 
 	public static void addFeedListener(BaseFragment2 fragment) {
 		feedListeners.add(fragment);
@@ -129,12 +133,16 @@
 		// this call still fetches once below.
 		feedCodes = push ? codeList : "";
 		feedFields = fieldList;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "subscribe codes '" + codeList + "' fields '" + fieldList + "' push " + push);
+		}
 		// The class lock lets two first callers start only one thread. feedThread is never reset,
 		// so only one is ever created.
 		synchronized (AppData.class) {
 			if (feedThread == null) {
 				feedThread = new Thread("feed") {
 					public void run() {
+						Log.i(TAG, "feed thread started, interval " + feedInterval + " ms");
 						while (true) {
 							try {
 								// Sleeping first means the first refetch comes feedInterval ms
@@ -142,11 +150,16 @@
 								// it.
 								Thread.sleep(feedInterval);
 							} catch (InterruptedException e) {
+								Log.i(TAG, "feed thread interrupted, stopping");
 								return;
 							}
 							// No request is made while nothing is subscribed or no screen listens.
 							if (!feedCodes.equals("") && !feedListeners.isEmpty()) {
 								fetchQuotes(feedCodes, feedFields);
+							} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								// Says why the feed is quiet: no codes, no listeners, or both.
+								Log.v(TAG, "feed idle: codes '" + feedCodes + "', "
+										+ feedListeners.size() + " listener(s)");
 							}
 						}
 					}
@@ -165,6 +178,9 @@
 		// cancel codes another screen subscribed later.
 		if (feedCodes.equals(codeList)) {
 			feedCodes = "";
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// A mismatch keeps the feed running, which is easy to miss without this line.
+			Log.d(TAG, "unsubscribe of '" + codeList + "' ignored, subscribed codes are '" + feedCodes + "'");
 		}
 	}
 
@@ -192,19 +208,30 @@
 
 	/** Fetches the codes once, with the extra fields, and hands the batch to the listeners. */
 	public static String[] fetchQuotes(String codeList, String fieldList) {
+		// Set once every listener has its message, so a failure log tells whether the batch
+		// still went out.
+		boolean posted = false;
 		try {
 			JSONObject reply = quoteReply(codeList, fieldList);
+			List<FeedEntry> entries = entries(reply);
 			// All entries of one reply go out as a one-element batch, so a listener gets one
 			// FeedGroup per fetch.
-			List<FeedItem> batch = Collections.<FeedItem>singletonList(new FeedGroup(entries(reply)));
+			List<FeedItem> batch = Collections.<FeedItem>singletonList(new FeedGroup(entries));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "quotes for '" + codeList + "': " + entries.size() + " entries to "
+						+ feedListeners.size() + " listener(s)");
+			}
 			for (BaseFragment2 fragment : feedListeners) {
 				// Each listener gets its own message, and all of them carry the same batch list.
 				fragment.handler.sendMessage(Message.obtain(fragment.handler, BaseFragment2.FEED_UPDATE, batch));
 			}
+			posted = true;
 			return new String[] { reply.getString("date"), reply.getString("time") };
 		} catch (Exception e) {
 			// Any exception gives [null, null]. A failure before the reply is parsed posts
-			// nothing.
+			// nothing; a reply without its date or time has still posted its batch.
+			Log.w(TAG, "quote fetch failed for codes '" + codeList + "' fields '" + fieldList + "'"
+					+ (posted ? " after its batch was posted" : ""), e);
 			return new String[2];
 		}
 	}
@@ -214,6 +241,7 @@
 		try {
 			return entries(quoteReply(codeList, ""));
 		} catch (Exception e) {
+			Log.w(TAG, "entry request failed for codes '" + codeList + "'", e);
 			return new ArrayList<FeedEntry>();
 		}
 	}
@@ -255,13 +283,26 @@
 			stocks.put(info.getCode(), info);
 			found.add(info);
 		}
+		if (found.size() < keys.size() && Log.isLoggable(TAG, Log.DEBUG)) {
+			// Counts rather than a list of missing codes: the server's codes may not match the
+			// normalized keys in form.
+			Log.d(TAG, "stock info: server returned " + found.size() + " of " + keys.size()
+					+ " requested codes " + keys);
+		}
 		return found;
 	}
 
 	private static JSONObject quoteReply(String codeList, String fieldList) throws Exception {
 		// The codes are URL-encoded, but the fields are appended as given.
-		return new JSONObject(request(MQS.resources.getString(R.string.quote_server)
-				+ "quote?codes=" + URLEncoder.encode(codeList, "UTF-8") + "&fields=" + fieldList));
+		String url = MQS.resources.getString(R.string.quote_server)
+				+ "quote?codes=" + URLEncoder.encode(codeList, "UTF-8") + "&fields=" + fieldList;
+		String body = request(url);
+		// A missing reply fails with a message naming the request, rather than with whatever
+		// parsing null gives; callers catch both alike.
+		if (body == null) {
+			throw new IOException("no reply to " + url);
+		}
+		return new JSONObject(body);
 	}
 
 	private static List<FeedEntry> entries(JSONObject reply) throws Exception {
@@ -284,14 +325,19 @@
 	/** Reads the whole reply of a GET request as UTF-8 text; null when it fails. */
 	public static String request(String url) {
 		HttpURLConnection connection = null;
+		// The status and the time taken let a failure log tell a refusal, a timeout and an error
+		// status apart; -1 means no status was read.
+		int status = -1;
+		long started = System.currentTimeMillis();
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			// A 5 s connect limit and a 10 s read limit make a stalled server fail the call
 			// instead of blocking it.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(10000);
-			// A non-success status makes getInputStream throw an IOException, and the method then
-			// returns null.
+			// Reading the status first only connects a moment earlier. An error status still
+			// makes getInputStream throw an IOException, and the method then returns null.
+			status = connection.getResponseCode();
 			try (InputStream in = connection.getInputStream()) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -303,6 +349,8 @@
 				return out.toString("UTF-8");
 			}
 		} catch (IOException e) {
+			Log.w(TAG, "GET " + url + " failed" + (status != -1 ? " with HTTP " + status : "")
+					+ " after " + (System.currentTimeMillis() - started) + " ms", e);
 			return null;
 		} finally {
 			if (connection != null) {
